On the primary-school registration screen, the teacher and student tabs only show which one is selected after the user taps one. When the screen first opens, the student form is showing but neither tab is marked. The same happens when the screen is recreated, for example on rotation: the form that was showing comes back with both tabs unmarked. The marked tab should always match the form on screen: on first opening, after recreation and after every tap. Opening on the student form and keeping the restored form must stay as they are.

The screen has two pieces of state that ought to say the same thing: which form is in the frame, and which of mTvTeacher and mTvStudent is selected. Today the form is decided in initView and in switchFragment, but the selected flags are only written inside the two click listeners. Any path that puts a form on screen without a tap therefore leaves the tabs alone, and there are two such paths: a fresh start and a restore.

On a fresh start, initView inflates a register-type view, attaches a listener to its radio group, checks rb_student, and so ends with mSelectType at 1. mCurrentFragment becomes entry 1 of the list, the student form, and it is committed into the frame under its class name. Nothing on that route calls setSelected. A view starts out unselected, and the selected flag is normally driven from code, so the layout probably does not make up for it.

The restore path is the more misleading one. The existing comment explains that a fragment already added and not hidden overrides the default, so the form last on screen stays current. That part works for the fragment. But the tab views are new objects after recreation, and a text view does not carry its selected flag through saved state. The user gets the right form back together with a tab bar that says nothing.

Two concrete cases show it. Opening the screen fresh gives a current form of student, with mTvTeacher.isSelected() false and mTvStudent.isSelected() false; the second should be true. Tapping the teacher tab gives true and false, which is right. Rotating at that point brings the teacher form back as current, but both flags are false again, where I want true and false. Under the new code the three steps read false/true, true/false and true/false.

The smallest fix would be a setSelected(true) on the student tab near the end of initView. It would cover the fresh start and then be wrong on a restored teacher form, because it would mark student above a teacher form. That is worse than no mark at all. The value has to come from the form that is actually current.

mSelectType looks like a candidate for that, but it is not a reliable one. It holds only the starting choice: neither click listener updates it, and the restore override works on mCurrentFragment rather than on the index. In the rotated teacher case it is 1 while the teacher form is showing. I could make every path maintain it, but then there would be an index and a fragment reference to keep equal, which is the same sort of problem I am trying to remove.

So I treat mCurrentFragment as the only truth and derive the tabs from it. A small private method, updateTabs, sets each tab selected when mCurrentFragment is the matching entry in the list, and unselected otherwise. As the two entries are distinct objects and the current form is always one of them, exactly one tab is marked after each call. Reference comparison is enough, since switchFragment already compares forms that way.

It needs calling from two places. At the end of initView it covers the fresh start and the restore together, because by then the default and any override have both been settled. In switchFragment it goes directly after mCurrentFragment takes the new target, so a tap moves the form reference and the mark in one step. The listeners then no longer set flags themselves; each just asks for its form. A tap on the tab already showing falls out at the from!=to check, and that is safe because its mark is already right.

With mCurrentFragment in charge, mSelectType has no work left, and neither does the register-type view. That view is inflated with a null parent into a local variable, and within this stretch its only effect is to write the constant 1 through the listener. Keeping it would mean keeping a second, stale idea of the chosen type next to the real one. I let both go and have initView start from the student entry directly, which gives the same opening form. The RadioGroup import goes with them. The layout resource itself I leave in place, as something else may still use it.

The list has to become a field, because updateTabs cannot reach a local of initView. It stays in the same order, teacher first and student second, and the activity instance fills it once, from initView. Since the positions are now used in the listeners, in the default and in updateTabs, I give 0 and 1 names, TYPE_TEACHER and TYPE_STUDENT, in the spot where the old index was declared. The note about the fixed order moves to the field, and the overview comment at the top should mention the tab mark.

Timing deserves a thought, since commit() is asynchronous. The fragment may not be attached yet when updateTabs runs at the end of initView. That does not matter, because the method looks only at the reference in mCurrentFragment and never asks isAdded or isHidden. The tab views are found at the top of initView, so they exist well before the first call. In switchFragment the mark is still set before the transaction is committed, which is also the order a tap follows today.

What remains the same is the handling of the fragments: lookup by class-name tag, reuse of restored instances, and adding a target only on its first use. No public or protected member is involved; everything I touch is private to the activity, so other screens that launch it have nothing to adapt. The one visible difference is that a tab is marked where none was before. If the tab's background or text colour depends on the selected state, that styling now appears from the start, which is the aim.

A test should pin the pairs of flags rather than the helper. Launch the activity and expect teacher false, student true. Tap the teacher tab and expect true, false; recreate the activity and expect true, false again, with the teacher form still visible. Then tap the student tab and expect false, true, and tap it once more to confirm nothing moves. The recreate step matters most, because it is the one that a hard-coded student mark would fail.

@@ -2,16 +2,15 @@
  * Hosts the primary-school registration screen, swapping a teacher form and a student form inside
  * one frame container. initView builds a two-entry fragment list, with teacher at index 0 and
  * student at index 1, reusing any fragment the fragment manager already holds under its class-name
- * tag. It then shows the student form unless a restored, visible fragment is found. Tab clicks go
- * through switchFragment, which hides the current fragment, adds or shows the target, and keeps
- * mCurrentFragment in step.
+ * tag. It then shows the student form unless a restored, visible fragment is found, and marks the
+ * tab of whichever form is current. Tab clicks go through switchFragment, which hides the current
+ * fragment, adds or shows the target, and keeps mCurrentFragment and the selected tab in step.
  */
 package com.zenreren.base.authentication.activities.register;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -35,10 +34,19 @@
      */
     private BaseFragment mCurrentFragment;
     /**
-     * Index into the fragment list for the first form shown: 0 picks the teacher form, 1 the
-     * student form.
+     * Position of the teacher form in mFragmentList.
      */
-    private int mSelectType = 1;
+    private static final int TYPE_TEACHER = 0;
+    /**
+     * Position of the student form in mFragmentList; this is also the form shown first on a fresh
+     * start.
+     */
+    private static final int TYPE_STUDENT = 1;
+    /**
+     * Both forms, the teacher form at TYPE_TEACHER and the student form at TYPE_STUDENT. initView
+     * fills it in that fixed order, and updateTabs compares its entries with mCurrentFragment.
+     */
+    private final List<BaseFragment> mFragmentList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,6 @@
         mTvTeacher = (TextView) findViewById(R.id.tv_teacher);
         mTvStudent = (TextView) findViewById(R.id.tv_student);
         mFrameLayout = (FrameLayout) findViewById(R.id.frame_layout);
-        // The order is fixed: the click handlers and mSelectType rely on index 0 being the teacher
-        // form and index 1 the student form.
-        final List<BaseFragment> mFragmentList = new ArrayList<>();
         // After recreation the fragment manager can still hold these fragments under their
         // class-name tags, and reusing them avoids adding a second copy to the frame.
         BaseFragment teacherFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(PrimaryTeacherRegisterFragment.class.getName());
@@ -66,38 +71,19 @@
         mTvStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvTeacher.setSelected(false);
-                mTvStudent.setSelected(true);
-                switchFragment(mCurrentFragment, mFragmentList.get(1));
+                switchFragment(mCurrentFragment, mFragmentList.get(TYPE_STUDENT));
             }
         });
 
         mTvTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvTeacher.setSelected(true);
-                mTvStudent.setSelected(false);
-                switchFragment(mCurrentFragment, mFragmentList.get(0));
+                switchFragment(mCurrentFragment, mFragmentList.get(TYPE_TEACHER));
             }
         });
 
-        View typeView = View.inflate(this,R.layout.authentication_dialog_select_register_type,null);
-        RadioGroup rgType = (RadioGroup) typeView.findViewById(R.id.rg_type);
-        rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == R.id.rb_teacher){
-                    mSelectType = 0;
-                }else{
-                    mSelectType = 1;
-                }
-            }
-        });
-        // Checking the student button fires the listener above, so mSelectType ends as 1 and the
-        // student form comes first.
-        rgType.check(R.id.rb_student);
-
-        mCurrentFragment = mFragmentList.get(mSelectType);
+        // A fresh start opens on the student form.
+        mCurrentFragment = mFragmentList.get(TYPE_STUDENT);
         // A fragment that is already added and not hidden, as after a restore, overrides the
         // default, so the form last on screen stays current.
         for (BaseFragment fragment : mFragmentList) {
@@ -110,6 +96,17 @@
             // again after recreation.
             getSupportFragmentManager().beginTransaction().add(R.id.frame_layout,mCurrentFragment,mCurrentFragment.getClass().getName()).commit();
         }
+        // A fresh start and a restore both reach this point without a tab click, so the tab has to
+        // be marked here to match the form on screen.
+        updateTabs();
+    }
+
+    /**
+     * Marks the tab of the form held in mCurrentFragment as selected and clears the other one.
+     */
+    private void updateTabs() {
+        mTvTeacher.setSelected(mCurrentFragment == mFragmentList.get(TYPE_TEACHER));
+        mTvStudent.setSelected(mCurrentFragment == mFragmentList.get(TYPE_STUDENT));
     }
 
     private void initToolView() {
@@ -121,6 +118,7 @@
         // not removed, so its typed input survives the switch.
         if(from!=to){
             mCurrentFragment = to;
+            updateTabs();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // The target is added only on its first use; later switches just show it.
             if(!to.isAdded()){
